The cache manager offers getCacheSize and getAvailableSize, but both answer 0 for every path. A screen showing how much space the cache takes, or code checking for room before a large write, gets a number that looks valid and is wrong.

Make both report real byte counts for the given relative path. The cache size should cover everything stored there, including nested directories, and be 0 when nothing exists. The available size should be the usable space on the volume holding the cache, even before that category has been written to. File lookup must keep working exactly as it does today.

Both size methods are placeholders. getCacheSize takes a relative path, ignores it and returns 0L, and getAvailableSize does the same. The signatures promise an answer per category, so a caller has no way to tell that the zero means "never computed" and not "empty" or "full".

The two zeros mislead in opposite directions. A cache size of 0 says there is nothing to clean, so a settings page would claim the cache is empty while files pile up. An available size of 0 says the volume is full, so a caller that takes it seriously would refuse to write anything. Both answers are wrong on nearly every device, and nothing fails loudly enough to reveal it.

The first question is where the numbers should come from. Most of this class forwards to nativeCacheMgr, so asking the native side would be the natural pattern. I don't know of a native size call, though, and adding one would mean touching the library as well as its wrapper. The files live in an ordinary directory, CACHE_DIR plus the relative path, and findCacheFile already looks at that directory from Java. Measuring it from Java with java.io.File therefore fits what the class does already.

Next I decide what counts as cache size. One option is to reuse the name pattern from the key lookup and count only files matching it. That would leave out anything the native code keeps under other names, which probably includes files waiting for delayed deletion. The useful question is how many bytes the category occupies, so I count every regular file below the directory. Expired entries count too, since they take up space until something removes them.

The figure is the sum of File.length, the logical length of each file and not the number of blocks allocated to it. For many tiny files the real disk usage is somewhat higher. That is the usual meaning of a size shown to a user, and java.io gives no portable way to get the allocated figure, so I accept the difference.

For the walk I use an explicit ArrayDeque in place of recursion. A category may contain further directories, and a relative path of "" means the whole cache root, so nesting has to be handled. With a deque, depth costs heap and not stack, and the whole walk fits in one short loop. It also means a path that names a single file yields that file's length with no special case.

The cache can change while I am measuring it, because cleanup may run on another thread. listFiles returns null for a directory that is missing, unreadable or just removed, and length returns 0 for a file that has vanished. The loop skips the null, and the zero adds nothing. The result is then a snapshot that may be slightly off, which is right for a size query; throwing from it would be worse. The same null handling gives 0 for a category that was never written.

Available space is simpler: File.getUsableSpace gives the bytes this process can use on the partition holding a path. The trap is that it returns 0 when the path does not exist, and a category directory may well be missing before its first write. That is exactly when a caller wants to know whether there is room. So when the category directory is absent I ask CACHE_DIR itself, which is on the same volume as a directory created beneath it.

I considered climbing parent by parent until some existing directory turns up, and I reject it. If the cache root is on removable storage that is not mounted, climbing would end on a system partition and report its free space as though the cache could use it. Stopping at CACHE_DIR gives 0 there, which is honest because nothing can be cached at that moment.

All three users of the directory need the same path. findCacheFile builds it as CACHE_DIR + relativePath with no separator between them, and a size query that joined the parts differently could measure another directory from the one being searched. I move the concatenation into a small resolveDir helper that returns the same string, and call it from all three places. The comment about the missing separator moves with it, while the remark about taking the first match stays in findCacheFile. The lookup still receives the identical path and pattern in the same order of evaluation.

Take a category holding files of 1000 and 2500 bytes and a nested directory with one file of 500 bytes. Today getCacheSize returns 0. With the walk, the two top-level files contribute 3500, the nested directory is listed and its file adds 500, and the result is 4000. Now take a category whose directory does not exist yet on a volume with 2000000 usable bytes. Today getAvailableSize returns 0; afterwards the exists check fails, CACHE_DIR is asked instead and the answer is 2000000.

The one cost a caller will notice is time. A constant return is free, while the walk touches every file below the directory on each call, and for a large cache that is real I/O. I keep no remembered total, because native writes and cleanups change the directory without this method knowing, and a stale figure would bring back the original problem in a milder form. The Javadoc therefore tells callers to stay off the main thread. Whether any existing caller queries the size on the main thread still has to be checked.

Two comments stop being accurate once this is in place. The header calls getCachedFilePath the exception to forwarding, and the Javadoc on CACHE_DIR says that the native cache and the regex search start from that directory. The size queries now do their own work and start there as well, so both texts need to say so. The only new imports are ArrayDeque and Deque, both from the standard library.

A test should create a category with known file lengths at two levels and expect the exact sum, then expect 0 for a path that does not exist. For available space it should compare a missing category with the usable space of the cache root, allowing some tolerance because other processes write to the volume too. A lookup through getCachedFilePath for a known key should return the same path as before, which pins down that sharing the path helper changes nothing there.

@@ -1,9 +1,10 @@
 /*
- * Gives the rest of the app one object for cache writes, reads, expiry checks and cleanup. Nearly
- * every call is forwarded to a single NativeCacheMgr rooted at the directory returned by
- * KwDirs.getDir(4). getCachedFilePath is the exception: it finds the file itself by listing that
- * directory plus the relative path and matching names against a pattern built from the key's hash
- * code.
+ * Gives the rest of the app one object for cache writes, reads, expiry checks, size queries and
+ * cleanup. Nearly every call is forwarded to a single NativeCacheMgr rooted at the directory
+ * returned by KwDirs.getDir(4). There are two exceptions, and both work on that directory plus the
+ * relative path. getCachedFilePath finds the file itself by listing the directory and matching
+ * names against a pattern built from the key's hash code. getCacheSize and getAvailableSize
+ * measure the files and the volume through java.io.File.
  */
 package cn.zenrevik.base.cache;
 
@@ -13,12 +14,14 @@
 import cn.zenrevik.show.base.utils.KwDate;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CacheManagerImpl {
     private static final String TAG = "CacheMgrImpl";
     /**
-     * Resolved once, when the class initializes, and shared by all instances. Both the native
-     * cache and the regex search in findCacheFile start from this directory.
+     * Resolved once, when the class initializes, and shared by all instances. The native cache,
+     * the regex search in findCacheFile and the size queries all start from this directory.
      */
     private static final String CACHE_DIR = KwDirs.getDir(4);
     /**
@@ -65,10 +68,18 @@
         return cacheFile != null && KwFileUtils.isExist(cacheFile.getPath()) ? cacheFile.getPath() : null;
     }
 
+    /**
+     * Single place that turns a relative path into a directory path, so that the file lookup and
+     * the size queries always look at the same directory.
+     */
+    private static String resolveDir(String relativePath) {
+        // relativePath is appended to CACHE_DIR with no separator inserted between them.
+        return CACHE_DIR + relativePath;
+    }
+
     private File findCacheFile(String relativePath, String offlineKey) {
-        // relativePath is appended to CACHE_DIR with no separator inserted between them. When
-        // several files match, the first element of the returned array is used.
-        File[] files = KwFileUtils.getFilesByRegex(CACHE_DIR + relativePath, buildFileRegex(offlineKey), null);
+        // When several files match, the first element of the returned array is used.
+        File[] files = KwFileUtils.getFilesByRegex(resolveDir(relativePath), buildFileRegex(offlineKey), null);
         return files != null && files.length > 0 ? files[0] : null;
     }
 
@@ -81,12 +92,28 @@
         return "\\Q" + offlineKey.hashCode() + "\\E\\.\\d.+_\\d{4}(_\\d{2}){5}+\\.dat";
     }
 
+    /**
+     * Returns the total length in bytes of all files under the relative path, nested directories
+     * included, or 0 when nothing exists there. Expired entries count as well, because they take
+     * up space until a cleanup removes them. Every call walks the directory tree, so keep it off
+     * the main thread.
+     */
     public long getCacheSize(String relativePath) {
-        return 0L;
+        return sumFileLengths(new File(resolveDir(relativePath)));
     }
 
+    /**
+     * Returns the bytes this app can still use on the volume that holds the relative path, or 0
+     * when the cache directory itself is missing, for example on unmounted storage.
+     */
     public long getAvailableSize(String relativePath) {
-        return 0L;
+        File dir = new File(resolveDir(relativePath));
+        if (!dir.exists()) {
+            // getUsableSpace reports 0 for a missing path, and a category may not have its
+            // directory before the first write. The cache root is on the same volume.
+            dir = new File(CACHE_DIR);
+        }
+        return dir.getUsableSpace();
     }
 
     public boolean isOutOfTime(String relativePath, String offlineKey) {
@@ -136,4 +163,30 @@
 
         LogMgr.d(TAG, String.format("leave clean delay: %d", Long.valueOf(spent)));
     }
+
+    /**
+     * Adds up File.length() for root, if it is a file, or for every file below it. The result is
+     * a snapshot: files written or removed during the walk may or may not be counted.
+     */
+    private static long sumFileLengths(File root) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            // null means the directory is missing, unreadable or was removed by a cleanup that
+            // runs at the same time. None of these adds to the size.
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
 }
